When the blog screen opens, the two tabs are not coloured to match the first page. The highlight is only applied after a tab tap or a swipe, so the first view depends on the layout's default look. The highlight should match the visible page from the start.

Today the tab highlight is driven only from two places: the tab taps in onClick and onPageSelected in the pager listener. At the end of initView the pager gets its adapter and then vpPages.setCurrentItem(0) runs, but the listener is registered only afterwards. Even if it were registered first, a pager that is already on page 0 does not report a selection when it is asked to move to page 0. So neither setDepart nor setParent runs on creation. The underline views and text colours keep whatever the XML gives them, which is probably not the top_bar_color and grey_black pair that setDepart applies.

One option is to call setDepart() directly after creating the pager, because page 0 is requested. That would hard-code page 0 a second time, apart from the setCurrentItem call. I would rather have one place that maps a page index to a highlight. onPageSelected and the initial sync can both use it, and the initial sync reads vpPages.getCurrentItem(), so the highlight follows the page the pager actually shows. Moving the listener ahead of setCurrentItem would not help, for the reason above.

The mapping keeps today's exact behaviour for swipes: index 0 calls setDepart and index 1 calls setParent. Any other index changes nothing, just as the two separate if statements do now. With only two fragments that case cannot occur, but it should not throw or pick a tab. onClick still calls setDepart or setParent itself and then moves the pager, so its comment about the highlight being applied twice stays true. A test should open the screen and, without touching anything, check that all_blog_tv has the top bar colour, all_blog_view is visible and my_blog_view is gone.

For example, on a fresh launch the pager is on page 0. Today nothing sets the tabs, so both carry their layout defaults. With the new sync, getCurrentItem() returns 0 and setDepart runs, giving the first tab the top bar colour and hiding my_blog_view. A later swipe to page 1 goes through the same mapping and calls setParent, as it does now.

@@ -209,12 +209,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 当前选择
-				if (arg0 == 0) {
-					setDepart();
-				}
-				if (arg0 == 1) {
-					setParent();
-				}
+				syncTabWithPage(arg0);
 
 			}
 
@@ -228,6 +223,10 @@
 
 			}
 		});
+
+		// setCurrentItem(0) on a pager already at page 0 fires no onPageSelected, so the initial
+		// highlight is applied here from the page actually shown.
+		syncTabWithPage(vpPages.getCurrentItem());
 
 	}
 
@@ -268,6 +267,18 @@
 		my_blog_view.setBackgroundResource(R.color.top_bar_color);
 		my_blog_view.setVisibility(View.VISIBLE);
 		
+    }
+
+    /**
+     * Applies the tab highlight for the given page. Pages other than 0 and 1 leave the tabs as
+     * they are.
+     */
+    private void syncTabWithPage(int position) {
+    	if (position == 0) {
+    		setDepart();
+    	} else if (position == 1) {
+    		setParent();
+    	}
     }
     @Override
 	protected void onResume() {
